On the school selection screen, the school list does not reliably belong to the chosen area. If the user changes area twice quickly, a slow answer for the first area can replace the second area's schools. Tapping the school field during a load opens the picker on whatever list is held, and a failed load is only tried again when the area changes.

We want only the latest area's answer to count. A tap during a load should open the picker when the schools arrive, unless the user moves on to choosing a place or binding. A tap after a failure should load again, then open. Otherwise a teacher may bind the wrong school.

The screen is built around one dependency: the schools on offer follow from the selected area. Today the observer on mSelectedArea empties selectSchoolViewModel, calls loadSchools on userBindSchoolViewModel, and writes the answer back on the main thread. Nothing remembers that a load is running. The tap handler for the school field therefore has no way to tell whether the list it is about to present belongs to the area on screen.

The first consequence is an ordering problem. Each area change starts its own subscription, and nothing ends the previous one before the fragment is destroyed. Say the user picks area A and then area B, and B answers first with b1 and b2, after which A answers with a1. The present success callback runs for both, so selectSchoolViewModel ends up holding a1 while the selected area is B.

The second consequence sits in toSelectSchool. It copies mSchoolList from userBindSchoolViewModel into selectSchoolViewModel and shows the dialog at once. The observer has just emptied selectSchoolViewModel so that an old list is not kept during a load, but this copy can put the old list straight back. I infer that mSchoolList is filled by loadSchools and probably keeps the earlier area's schools until the new answer comes. If so, tapping while B loads shows a1 again.

The third is failure. When the load fails, the error goes to errorHandler and that is the end of it. A later tap opens the picker on whatever mSchoolList holds, which is either nothing or a list of doubtful origin. The only way in these lines to get another attempt is to make mSelectedArea deliver again, and a user whose connection dropped for a moment has no reason to guess that.

All three come from the same missing piece, so I want to solve them together: the fragment should know the state of the current load. Four states are enough: no area delivered yet, loading, loaded and failed. A separate boolean records that the user has asked for the picker and is waiting. I keep it apart from the state because waiting is about the user's intent, and that intent can be withdrawn while the load carries on.

For the ordering problem I keep the Disposable of the current load and dispose it before starting the next. Comparing a counter in the callback would also protect the list, but it would leave a pointless request running. Disposal is nothing new for this chain either, since AutoDispose already ends it when its scope closes. In the example above, A's subscription is gone by the time B is requested, so a1 never reaches the callback and the list stays b1 and b2.

For the tap, one option is to open the dialog immediately on an empty list and let it fill. That relies on SelectSchoolDialog watching its view model while open, which still has to be checked, and until the answer comes an empty picker looks like an area without schools. Waiting needs no such assumption. A tap during loading sets the flag, and the success callback stores the list and then opens the picker. With B loading, the tap shows nothing at first, and then the dialog appears with b1 and b2.

After a failure, a tap sets the same flag and starts a fresh load, so the retry and the wait share one path. If the retry fails too, errorHandler is called again and the flag is dropped, which leaves the next tap free to try once more. When no area has been delivered, or the list is loaded, the tap does what it does today: it copies mSchoolList and opens the picker. An area that really has no schools still opens an empty picker.

A delayed dialog brings a risk that an immediate one does not. If the user taps the school field and then goes to the place picker, the schools must not pop up on top of it. The same goes for pressing bind. Both handlers therefore withdraw the waiting request first, and so does the delivery of a new area, because the tap belonged to the previous one. The load itself continues in the first two cases, so the list is ready when the user comes back to it.

The answer can also arrive while the app is in the background. Calling show after the fragment manager has saved its state throws, so openSchoolDialog checks isStateSaved and returns with the request still set. onStart then looks for a request together with a loaded list and opens the picker. I prefer that to a state-loss variant, because the user did ask for the picker and should find it on return.

The place handler dismisses an instance that is already added before showing it, whereas the school handler has no such guard. Since the school picker can now be opened from a tap, from a callback or from onStart, the shared function takes over the same guard. That keeps the two dialogs consistent and covers a source that emits more than once, although loadSchools probably emits a single list.

The subscription's scope has to move as well. It currently ends at the fragment's ON_DESTROY, which means an answer can arrive when there is no view to show anything on. The observer is already bound to viewLifecycleOwner and gets the area again for a new view, so a load cut off with the old view is simply started anew. Tying the load to the view's ON_DESTROY matches that, and both the observer and the tap only run while a view exists. The bind subscription keeps its present scope.

Nothing changes for the code that hosts this screen. UserLaunchActivity and UserBindSchoolActivity create the fragment with its empty constructor, and the generated binding casts to ClickHandler, whose three methods stay as they are. The new state is private. The one thing a user might wonder about is that a tap during loading gives no immediate sign; a progress hint would need a layout or text of its own, so I leave that out.

A test should drive loadSchools from sources it controls. Select A, then B, deliver B and then A, and check that only B's schools are held. Tap during a load and check that no dialog exists until the list arrives, then exactly one. Repeat with a place tap, and with a bind tap, in between, and check that none appears. Fail a load, tap, and check that a second load starts and its answer opens the picker. Finally, deliver the answer while the fragment is stopped with a request waiting, and check that the picker opens on start without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a place and then a school, bind that school, and go to the main screen. The
  * three view models are tied to the host activity rather than this fragment. When the selected
  * area changes, the school list is emptied, reloaded on the IO thread and set again on the main
- * thread. The layout gets `handler` as its click target. A successful bind starts "/app/main" in a
- * cleared task.
+ * thread. Only the load for the latest area counts, and a tap on the school field during a load
+ * opens the picker once the schools are there. The layout gets `handler` as its click target. A
+ * successful bind starts "/app/main" in a cleared task.
  */
 package com.solmevan.teacher.user.page
 
@@ -25,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,24 +48,34 @@
      */
     private val placeDialog by lazy { SelectPlaceDialog() }
     private val schoolDialog by lazy { SelectSchoolDialog() }
+
+    /**
+     * The load for the latest area, kept so that a newer load can end it.
+     */
+    private var schoolLoad: Disposable? = null
+    private var schoolLoadState = SchoolLoadState.IDLE
+
+    /**
+     * True while the user waits for the school picker, which opens as soon as the schools arrive.
+     */
+    private var openSchoolsWhenLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vm = userBindSchoolViewModel
         mBinding.handler = handler
 
-        // Clearing the schools first means a list from the previous area is not kept while the new
-        // one loads. The subscription is disposed at the fragment's ON_DESTROY, not the view's.
         userBindSchoolViewModel.mSelectedArea.observe(viewLifecycleOwner) {
-            selectSchoolViewModel.setSchools(emptyList())
-            userBindSchoolViewModel.loadSchools()
-                .subscribeOnIO()
-                .observeOnMain()
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({
-                    selectSchoolViewModel.setSchools(it)
-                }, errorHandler::handleThrowable)
-        }
+            // A tap made for the previous area must not open the picker for this one.
+            openSchoolsWhenLoaded = false
+            loadSchools()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The schools may have arrived in the background, where the picker could not be shown.
+        if (openSchoolsWhenLoaded && schoolLoadState == SchoolLoadState.LOADED) openSchoolDialog()
     }
 
     /**
@@ -74,6 +86,8 @@
     private val handler = object : ClickHandler {
         override fun toSelectPlace() {
             fastDoubleClickFilter.filterFastDoubleClick(1) {
+                // The school picker must not open on top of the place picker.
+                openSchoolsWhenLoaded = false
                 // The province list can be null before it loads, and orEmpty turns that into an
                 // empty list.
                 selectPlaceViewModel.setPlace(userBindSchoolViewModel.mProvinceList.value.orEmpty())
@@ -86,13 +100,14 @@
 
         override fun toSelectSchool() {
             fastDoubleClickFilter.filterFastDoubleClick(2) {
-                selectSchoolViewModel.setSchools(userBindSchoolViewModel.mSchoolList.value.orEmpty())
-                schoolDialog.show(childFragmentManager, "school")
+                pickSchool()
             }
         }
 
         override fun onBind() {
             fastDoubleClickFilter.filterFastDoubleClick(3) {
+                // Binding means the user no longer waits for the school picker.
+                openSchoolsWhenLoaded = false
                 userBindSchoolViewModel.bindSchool()
                     .subscribeOnIO()
                     .observeOnMain()
@@ -117,6 +132,61 @@
         }
     }
 
+    /**
+     * Loads the schools of the selected area. A load that is still running is ended first, so a
+     * late answer for an earlier area cannot replace the newer list. The subscription is disposed
+     * at the view's ON_DESTROY.
+     */
+    private fun loadSchools() {
+        schoolLoad?.dispose()
+        schoolLoadState = SchoolLoadState.LOADING
+        // Clearing the schools first means a list from the previous area is not kept while the new
+        // one loads.
+        selectSchoolViewModel.setSchools(emptyList())
+        schoolLoad = userBindSchoolViewModel.loadSchools()
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe({
+                selectSchoolViewModel.setSchools(it)
+                schoolLoadState = SchoolLoadState.LOADED
+                if (openSchoolsWhenLoaded) openSchoolDialog()
+            }, {
+                schoolLoadState = SchoolLoadState.FAILED
+                openSchoolsWhenLoaded = false
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
+     * Opens the school picker now, or after the schools of the selected area have arrived.
+     */
+    private fun pickSchool() {
+        when (schoolLoadState) {
+            SchoolLoadState.LOADING -> openSchoolsWhenLoaded = true
+            SchoolLoadState.FAILED -> {
+                openSchoolsWhenLoaded = true
+                loadSchools()
+            }
+            SchoolLoadState.IDLE, SchoolLoadState.LOADED -> {
+                selectSchoolViewModel.setSchools(userBindSchoolViewModel.mSchoolList.value.orEmpty())
+                openSchoolDialog()
+            }
+        }
+    }
+
+    private fun openSchoolDialog() {
+        // show() throws once the state is saved. A waiting request stays set for onStart.
+        if (childFragmentManager.isStateSaved) return
+        openSchoolsWhenLoaded = false
+        if (schoolDialog.isAdded) schoolDialog.dismissAllowingStateLoss()
+        schoolDialog.show(childFragmentManager, "school")
+    }
+
     override fun provideContentView(): Int {
         return R.layout.user_fragment_select_school
     }
@@ -132,4 +202,14 @@
 
         fun toSelectSchool()
     }
+
+    /**
+     * Where the school list of the selected area stands. IDLE lasts until an area is delivered.
+     */
+    private enum class SchoolLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
